The tests for making PDFs do not show that a PDF already saved survives the next one. Saving twice under the same name compares only the two names and the number of recorded files, so a first file overwritten by the second would go unnoticed. On the result screen nothing looks at the saved PDF, or at the record of saved PDFs, once a preview has been made. Saving under the document's own name and then previewing should be covered too. Losing a saved PDF is serious for a user, so each case should prove the earlier file is intact.

The weak spot is the last part of the info dialog test. Its comment promises that a second PDF of the same name does not replace the first, but the statements below it compare only names: the first save yields Taxes.pdf, the second yields Taxes (2).pdf, and savedPdfCount returns 2. The first PDF object is used for its name and then dropped, so nothing goes back to its file after the second save. The comment about both files existing therefore rests on names and table rows alone.

Suppose the app recorded a second row and showed the name with (2), yet wrote the second document into the first file as well. Under the present lines the names still match and the count is still 2, so the test passes although the user has lost a PDF. Keeping the first PDF and opening it again after the second save closes that hole.

Reopening alone is not enough, though. Both saves use row 0 with the same document and no password, so an overwritten first file would hold the same number of pages in the same size as the original. I make the second save in Letter by choosing row 1, while the first stays A4. With the same fault, the first path now yields a page 612 points wide where A4 is about 595, and the check fails. When the files are kept apart, the first reads as A4, the second as Letter, and the test passes.

The result screen test has a related gap. It asserts a count of 1 and then makes a preview in Legal, but after the preview it examines only the preview. If that preview added a row, the count would become 2 with nobody asking. Repeating the count after the preview catches this, and measuring the saved file again as two A4 pages catches a preview written over it. The sizes already differ there, so the inputs can stay as they are.

That test saves under the name Result, which differs from the document's name, so it never reaches the most dangerous case. A preview is named after the document, and a user may well save under that very name. I want a separate case on the document screen: save Receipts as Receipts in A4, then preview it in A3. If both went to one file, the saved path would give an A3 page; kept apart, it still gives two A4 pages. The count must also stay at 1. The app probably writes previews to a place of their own, which is exactly the behaviour this case should pin down.

I considered comparing the bytes of the saved file before and after. That is stricter, but it needs file reading and a different assertion, and a failure would say only that some byte differs. Page count and size through assertPages reuse what the tests already rely on, and a mismatch in width says directly which document ended up in the file. Checking only that the old path still exists would be too weak, since an overwritten file exists as well.

The order of the checks matters. The earlier PDF has to be opened after the later one is written, otherwise it proves nothing. I also keep measuring the later PDF, because an A4 result for the first file means little unless the second really came out in another size. The saved files here are made without security, so an empty password is the right one to pass for them, while a preview keeps its null password.

No existing expectation is weakened: both names and the count of 2 are still asserted, and only the page size of the second save changes. The description at the top of the class should state the rule as well, since it already says that previews must not be recorded. What remains uncovered is a later save disturbing a file protected by a password; I leave that out, as the risk here lies in shared names and paths.

@@ -4,7 +4,8 @@
  * Share as PDF. Tests fill the info dialog or the page-size list as a user would and catch the PDF
  * the viewer is started with. They then reopen the written file with PDFBox to count its pages,
  * measure its first page and test its password. The files table of the app database tells saved
- * PDFs from previews, and previews must not be recorded there.
+ * PDFs from previews, and previews must not be recorded there. A PDF that is already saved must
+ * also survive every later save or preview, so the tests reopen it after the later PDF is made.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.pdf;
 
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void docDetail_previewPdf_leavesSavedPdfOfTheSameNameAlone() throws Exception {
+        Doc doc = DocFixture.savedDoc("Receipts", 2, 60, 80);
+        DocDetailActivity activity = (DocDetailActivity) StartApp.launch(DocFixture.docIntent(DocDetailActivity.class, doc));
+        shadowOf(activity).clickMenuItem(R.id.menu_save_pdf);
+        // A preview takes the document's own name, so a PDF saved under that name is the one a
+        // preview could overwrite.
+        fillInfoDialog("Receipts", 0, false, "");
+        PDF saved = openSaved(activity, "Receipts.pdf");
+
+        PDF preview = previewPdf(activity, 3);
+
+        assertPages(preview, null, 2, PDRectangle.A3);
+        // The saved file is opened only now, after the preview is written. An A3 page here would
+        // mean that the preview replaced it.
+        assertPages(saved, "", 2, PDRectangle.A4);
+        assertEquals(1, savedPdfCount());
+    }
+
+    @Test
     public void pageDetail_previewPdf_opensPdfOfAllPages() throws Exception {
         Doc doc = DocFixture.savedDoc("Receipts", 2, 60, 80);
         Intent intent = DocFixture.docIntent(PageDetailActivity.class, doc);
@@ -198,6 +218,9 @@
 
         PDF preview = previewPdf(activity, 2);
         assertPages(preview, null, 2, PDRectangle.LEGAL);
+        // The preview neither changes the saved file nor adds a row of its own.
+        assertPages(saved, "", 2, PDRectangle.A4);
+        assertEquals(1, savedPdfCount());
     }
 
     /** Waits for the PDF task: its progress must close, and no viewer opens. */
@@ -257,14 +280,19 @@
 
         info = fillInfoDialog("Taxes", 0, false, "");
         assertFalse(info.isShowing());
-        assertEquals("Taxes.pdf", openSaved(activity, "Taxes.pdf").name);
-
-        // a second PDF of the same name does not replace the first
-        shadowOf(activity).clickMenuItem(R.id.menu_save_pdf);
-        fillInfoDialog("Taxes", 0, false, "");
+        PDF first = openSaved(activity, "Taxes.pdf");
+        assertEquals("Taxes.pdf", first.name);
+
+        // a second PDF of the same name does not replace the first; it is made in Letter, not A4,
+        // so that the two files can be told apart
+        shadowOf(activity).clickMenuItem(R.id.menu_save_pdf);
+        fillInfoDialog("Taxes", 1, false, "");
         // The clash is resolved by adding (2) before the extension, so both files and both table
         // rows exist.
-        assertEquals("Taxes (2).pdf", openSaved(activity, "Taxes (2).pdf").name);
+        PDF second = openSaved(activity, "Taxes (2).pdf");
+        assertEquals("Taxes (2).pdf", second.name);
+        assertPages(second, "", 1, PDRectangle.LETTER);
+        assertPages(first, "", 1, PDRectangle.A4);
         assertEquals(2, savedPdfCount());
     }
 }
